The fixed data of the guided tour is scattered. The title, message and button numbers of each stage sit as bare literals inside that stage's own method, the analytics number is a separate literal further down, and the toast for the same stage comes from an unrelated switch. To check or change one stage, a maintainer has to hunt through the whole helper, and the pieces can easily drift apart. I want everything fixed about a stage to be readable and changeable in one place. Users and callers must notice nothing: same texts, same events, same order, same handling of a missing activity.

The tour has fifteen stages, and each one is presented by its own small method. The method for stage 7 holds the literals 2131952704, 2131952703 and 2131951674 in its alert call, then a second block logs event 7. The method for stage 9 holds 2131952727 and 2131952726 and logs nothing. Nothing ties these numbers to a stage except the method name and the ModeN callback beside them.

The toast is a third source. getModeTitleResId switches over the stored stage and returns one of four resource numbers or -1. So the complete description of stage 10 is spread over an alert call, a logEvent call and a switch label, and no single spot says what stage 10 consists of.

The cause is that a stage exists only as a convention among methods. I want it to exist as data. A private enum nested in the helper, with one constant per stage, fits: the set is closed, the order is meaningful, and each constant carries the same handful of values. I call it TutorialStep and name its constants MODE_1 to MODE_15 so they line up with the ModeN callbacks already in use.

Each constant carries the stage number, title, message, button, toast and whether showing it is logged. I store a boolean rather than an event number because every logged stage uses its own number as the event: 1, 5, 7, 10 and 13. A separate event column would repeat the stage and give a typo somewhere to hide. Those numbers probably feed reports, so they must not move, and deriving them from the stage keeps them as they are.

Overlays have no button, and stages 13 to 15 have no toast. Both gaps need a marker, and getModeTitleResId already uses -1 to mean no message. I give that value a name, NO_RES, and use it in the table, in the lookup and in applyModeTheme's comparison. The value stays -1, so the comments that speak of -1 remain right.

The seven overlay methods differ only in the step and the callback, so they can share one helper. It returns early for a null activity, calls showPromptWithTitle with the step's two texts and then asks whether the step is logged. Only MODE_1 is, so the other six stay silent. For stage 1 the event still comes after the overlay call. It also still goes out when the target view is null, because the logging does not look at the view today either.

For the dialogs I stop short of a matching helper. The eight alert calls have the same shape, but the action passed in varies between new callbacks and shared instances such as Mode5Action.INSTANCE. A helper would need a declared parameter type for all of them, and I would first have to check what showConfirmAlertOptional accepts there. Leaving the call in each method and feeding it from the step removes the literals without resting on that assumption.

The logged dialogs test the activity for null twice, once to show and once to log. Both tests look at the same parameter, which nothing reassigns, so one block can do both jobs in the same order. The unlogged dialogs, stages 6, 11, 12 and 15, also call the logging helper, and it does nothing for them. That looks redundant, but it makes the table the only place that decides whether a stage is logged.

Take stage 8 as stored with an active tour. Under the present switch, cases 7 and 8 fall through to case 9 and the result is 2131952713. With the table, the lookup for 8 finds MODE_8, whose toast is 2131952713. Stage 13 hits the default branch today and gives -1; in the table MODE_13 has NO_RES, which is -1 as well. Stage 0 has no constant, so the lookup gives null and the method answers NO_RES.

For a dialog, take showMode10Dialog with a live activity. Today it opens an alert with 2131952706, 2131952705 and 2131951677 and then logs event 10. Afterwards it reads the same three numbers from MODE_10, opens the same alert and logs MODE_10's stage, which is 10. With a null activity, neither version opens or logs anything. That case is real, since callers such as MainPresenter pass whatever an activity reference returns.

One small difference remains inside the overlay methods. The ModeN callback is now constructed before the null test on the activity instead of after it, so with a null activity an object is created and dropped. These callbacks probably just hold the function they are given until they run, so nothing should follow from that. In the dialog methods the construction stays inside the guard.

I considered going the other way and collapsing the public methods into a single entry point that takes a stage number. Presenters call showMode1Prompt, showMode7Dialog, showMode14Prompt and others by name, and the step classes reach some private methods through static bridges. All of those signatures therefore stay, and TutorialStep stays private. The lookup by stage is a plain loop over values(); with fifteen entries and a call only when a toast is wanted, an index is not worth having, and indexing by ordinal would tie correctness to declaration order.

The contact dialog and the exit confirmation stay out of the table. Neither is a stage whose number gets stored: the first has its own event number, 16, and the second has no place in the sequence. Forcing them in would mean an invented stage, and a stored value could then match it in the toast lookup.

The main risk is a number copied into the wrong row, because the compiler cannot tell one int from another. A test should therefore pin the toast for every stored stage from 0 to 16, with the tour active and inactive. It should also check, for each show method, the exact texts passed and whether an event is sent. A null activity for each kind of step, and a null view for stage 1, complete the set.

@@ -6,7 +6,9 @@
  * self-running chain: overlay 2, DelayedShowStep, overlay 3, DelayedRetryStep, overlay 4,
  * DelayedEnableStep and the stage-five dialog, with the caller's buttons disabled until the end.
  * Several steps log a numbered analytics event when shown, and an exit confirmation, a missing
- * target view or the contact dialog turns the active flag off.
+ * target view or the contact dialog turns the active flag off. The texts, the button, the toast
+ * and the logging of each stage are listed once, in TutorialStep; the show methods only add the
+ * callback.
  */
 package unnamed;
 
@@ -31,6 +33,91 @@
      * classes can reach its private show methods.
      */
     public static final DialogHelper INSTANCE = new DialogHelper();
+
+    /**
+     * Stands for a text that a step does not have.
+     */
+    private static final int NO_RES = -1;
+
+    /**
+     * Everything fixed about the fifteen stages, one constant per stage. A constant describes the
+     * step whose ModeN callback stores that stage number, so MODE_3 is the overlay that is shown
+     * while stage 2 is still stored. The exit confirmation and the contact dialog store no stage
+     * and are therefore not listed.
+     */
+    private enum TutorialStep {
+        // Columns: stage, title, message, button, toast, logged.
+
+        // Overlay that opens the tutorial.
+        MODE_1(1, 2131952729, 2131952728, NO_RES, 2131952711, true),
+
+        // The self-running chain: three overlays and the dialog that closes it.
+        MODE_2(2, 2131952719, 2131952718, NO_RES, 2131952711, false),
+        MODE_3(3, 2131952721, 2131952720, NO_RES, 2131952711, false),
+        MODE_4(4, 2131952723, 2131952722, NO_RES, 2131952711, false),
+        MODE_5(5, 2131952700, 2131952699, 2131951677, 2131952711, true),
+
+        // Dialog shown when the prompt is requested again at stage 5.
+        MODE_6(6, 2131952702, 2131952701, 2131951677, 2131952712, false),
+
+        // Dialog, two overlays and a dialog that share one toast.
+        MODE_7(7, 2131952704, 2131952703, 2131951674, 2131952713, true),
+        MODE_8(8, 2131952725, 2131952724, NO_RES, 2131952713, false),
+        MODE_9(9, 2131952727, 2131952726, NO_RES, 2131952713, false),
+        MODE_10(10, 2131952706, 2131952705, 2131951677, 2131952713, true),
+
+        // Dialog and the reminder that follows it.
+        MODE_11(11, 2131952715, 2131952714, 2131951674, 2131952710, false),
+        MODE_12(12, 2131952692, 2131952691, 2131951677, 2131952710, false),
+
+        // The last three stages have no toast.
+        MODE_13(13, 2131952694, 2131952693, 2131951674, NO_RES, true),
+        MODE_14(14, 2131952717, 2131952716, NO_RES, NO_RES, false),
+        MODE_15(15, 2131952696, 2131952695, 2131951677, NO_RES, false);
+
+        /**
+         * Number kept in AppPreferences, and also the event number of a logged step.
+         */
+        private final int stage;
+        private final int titleRes;
+        private final int messageRes;
+
+        /**
+         * Button text of a dialog; NO_RES for an overlay, which has no button.
+         */
+        private final int buttonRes;
+
+        /**
+         * Text that applyModeTheme shows while this stage is the stored one, or NO_RES.
+         */
+        private final int toastRes;
+
+        /**
+         * Whether an analytics event is sent when the step is shown.
+         */
+        private final boolean logged;
+
+        TutorialStep(int stage, int titleRes, int messageRes, int buttonRes, int toastRes, boolean logged) {
+            this.stage = stage;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.toastRes = toastRes;
+            this.logged = logged;
+        }
+
+        /**
+         * Gives null for a number that belongs to no stage, such as 0 or 16.
+         */
+        static TutorialStep forStage(int stage) {
+            for (TutorialStep step : values()) {
+                if (step.stage == stage) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     private DialogHelper() {
     }
@@ -58,7 +145,7 @@
      */
     public final void applyModeTheme(FragmentActivity fragmentActivity) {
         int resId = getModeTitleResId();
-        if (resId != -1) {
+        if (resId != NO_RES) {
             if (fragmentActivity != null) {
                 ToastUtilsKt.showLongToastRes(fragmentActivity, resId);
             }
@@ -102,10 +189,9 @@
      */
     public final void showMode7Dialog(FragmentActivity fragmentActivity, Function0 callback) {
         if (fragmentActivity != null) {
-            AppUtils.showConfirmAlertOptional(fragmentActivity, 2131952704, 2131952703, 2131951674, null, new Mode7Callback(callback), 8, null);
-        }
-        if (fragmentActivity != null) {
-            logEvent(fragmentActivity, 7);
+            TutorialStep step = TutorialStep.MODE_7;
+            AppUtils.showConfirmAlertOptional(fragmentActivity, step.titleRes, step.messageRes, step.buttonRes, null, new Mode7Callback(callback), 8, null);
+            logStepShown(fragmentActivity, step);
         }
     }
 
@@ -128,8 +214,33 @@
      * continues the chain.
      */
     private final void showMode2Prompt(FragmentActivity activity, View view, Function0 callback) {
-        if (activity != null) {
-            showPromptWithTitle(activity, view, 2131952719, 2131952718, new Mode2Callback(callback));
+        showStepOverlay(activity, view, TutorialStep.MODE_2, new Mode2Callback(callback));
+    }
+
+    /**
+     * Common path of all overlay steps. A null activity shows and logs nothing. A null view is
+     * left to showPromptWithTitle, which ends the tutorial; a logged step is still logged then.
+     */
+    private final void showStepOverlay(
+            FragmentActivity fragmentActivity,
+            View view,
+            TutorialStep step,
+            Function0 callback
+    ) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        showPromptWithTitle(fragmentActivity, view, step.titleRes, step.messageRes, callback);
+        logStepShown(fragmentActivity, step);
+    }
+
+    /**
+     * Called after every step, dialog or overlay, so that the table alone decides which stages
+     * send an event. The event number is the stage number.
+     */
+    private final void logStepShown(FragmentActivity fragmentActivity, TutorialStep step) {
+        if (step.logged) {
+            logEvent(fragmentActivity, step.stage);
         }
     }
 
@@ -160,18 +271,14 @@
      * is shown and the chain stops.
      */
     private final void showMode3Prompt(FragmentActivity fragmentActivity, View view, Function0 callback) {
-        if (fragmentActivity != null) {
-            showPromptWithTitle(fragmentActivity, view, 2131952721, 2131952720, new Mode3Callback(callback));
-        }
+        showStepOverlay(fragmentActivity, view, TutorialStep.MODE_3, new Mode3Callback(callback));
     }
 
     /**
      * Reached from DelayedRetryStep; Mode4Callback stores stage 4 before DelayedEnableStep runs.
      */
     private final void showMode4Prompt(FragmentActivity fragmentActivity, View view, Function0 callback) {
-        if (fragmentActivity != null) {
-            showPromptWithTitle(fragmentActivity, view, 2131952723, 2131952722, new Mode4Callback(callback));
-        }
+        showStepOverlay(fragmentActivity, view, TutorialStep.MODE_4, new Mode4Callback(callback));
     }
 
     /**
@@ -179,15 +286,11 @@
      * ModeN callback stores the stage once the overlay is tapped or cancelled.
      */
     public final void showMode8Prompt(FragmentActivity fragmentActivity, View view, Function0 callback) {
-        if (fragmentActivity != null) {
-            showPromptWithTitle(fragmentActivity, view, 2131952725, 2131952724, new Mode8Callback(callback));
-        }
+        showStepOverlay(fragmentActivity, view, TutorialStep.MODE_8, new Mode8Callback(callback));
     }
 
     public final void showMode9Prompt(FragmentActivity fragmentActivity, View view, Function0 callback) {
-        if (fragmentActivity != null) {
-            showPromptWithTitle(fragmentActivity, view, 2131952727, 2131952726, new Mode9Callback(callback));
-        }
+        showStepOverlay(fragmentActivity, view, TutorialStep.MODE_9, new Mode9Callback(callback));
     }
 
     /**
@@ -195,10 +298,9 @@
      */
     public final void showMode10Dialog(FragmentActivity fragmentActivity, Function0 callback) {
         if (fragmentActivity != null) {
-            AppUtils.showConfirmAlertOptional(fragmentActivity, 2131952706, 2131952705, 2131951677, null, new Mode10Callback(callback), 8, null);
-        }
-        if (fragmentActivity != null) {
-            logEvent(fragmentActivity, 10);
+            TutorialStep step = TutorialStep.MODE_10;
+            AppUtils.showConfirmAlertOptional(fragmentActivity, step.titleRes, step.messageRes, step.buttonRes, null, new Mode10Callback(callback), 8, null);
+            logStepShown(fragmentActivity, step);
         }
     }
 
@@ -208,7 +310,9 @@
      */
     public final void showMode11Dialog(FragmentActivity fragmentActivity, Function0 callback) {
         if (fragmentActivity != null) {
-            AppUtils.showConfirmAlertOptional(fragmentActivity, 2131952715, 2131952714, 2131951674, null, new Mode11Callback(callback), 8, null);
+            TutorialStep step = TutorialStep.MODE_11;
+            AppUtils.showConfirmAlertOptional(fragmentActivity, step.titleRes, step.messageRes, step.buttonRes, null, new Mode11Callback(callback), 8, null);
+            logStepShown(fragmentActivity, step);
         }
     }
 
@@ -218,7 +322,9 @@
         // a later call finds stage 12 and shows nothing.
         if (appPreferences.isTutorialActive() && appPreferences.getTutorialsStage() == 11) {
             if (fragmentActivity != null) {
-                AppUtils.showConfirmAlertOptional(fragmentActivity, 2131952692, 2131952691, 2131951677, null, Mode12Action.INSTANCE, 8, null);
+                TutorialStep step = TutorialStep.MODE_12;
+                AppUtils.showConfirmAlertOptional(fragmentActivity, step.titleRes, step.messageRes, step.buttonRes, null, Mode12Action.INSTANCE, 8, null);
+                logStepShown(fragmentActivity, step);
             }
         }
     }
@@ -228,17 +334,14 @@
      */
     public final void showMode13Dialog(FragmentActivity fragmentActivity, Function0 callback) {
         if (fragmentActivity != null) {
-            AppUtils.showConfirmAlertOptional(fragmentActivity, 2131952694, 2131952693, 2131951674, null, new Mode13Callback(callback), 8, null);
-        }
-        if (fragmentActivity != null) {
-            logEvent(fragmentActivity, 13);
+            TutorialStep step = TutorialStep.MODE_13;
+            AppUtils.showConfirmAlertOptional(fragmentActivity, step.titleRes, step.messageRes, step.buttonRes, null, new Mode13Callback(callback), 8, null);
+            logStepShown(fragmentActivity, step);
         }
     }
 
     public final void showMode14Prompt(FragmentActivity fragmentActivity, View view, Function0 callback) {
-        if (fragmentActivity != null) {
-            showPromptWithTitle(fragmentActivity, view, 2131952717, 2131952716, new Mode14Callback(callback));
-        }
+        showStepOverlay(fragmentActivity, view, TutorialStep.MODE_14, new Mode14Callback(callback));
     }
 
     /**
@@ -247,7 +350,9 @@
      */
     public final void showMode15Dialog(FragmentActivity fragmentActivity, Function0 callback) {
         if (fragmentActivity != null) {
-            AppUtils.showConfirmAlertOptional(fragmentActivity, 2131952696, 2131952695, 2131951677, null, new Mode15Callback(callback, fragmentActivity), 8, null);
+            TutorialStep step = TutorialStep.MODE_15;
+            AppUtils.showConfirmAlertOptional(fragmentActivity, step.titleRes, step.messageRes, step.buttonRes, null, new Mode15Callback(callback, fragmentActivity), 8, null);
+            logStepShown(fragmentActivity, step);
         }
     }
 
@@ -256,12 +361,7 @@
      * than when answered.
      */
     public final void showMode1Prompt(FragmentActivity fragmentActivity, View view, Function0 callback) {
-        if (fragmentActivity != null) {
-            showPromptWithTitle(fragmentActivity, view, 2131952729, 2131952728, new Mode1Callback(callback));
-        }
-        if (fragmentActivity != null) {
-            logEvent(fragmentActivity, 1);
-        }
+        showStepOverlay(fragmentActivity, view, TutorialStep.MODE_1, new Mode1Callback(callback));
     }
 
     /**
@@ -298,7 +398,9 @@
      */
     private final void showModeSixDialog(FragmentActivity fragmentActivity) {
         if (fragmentActivity != null) {
-            AppUtils.showConfirmAlertOptional(fragmentActivity, 2131952702, 2131952701, 2131951677, null, Mode6Action.INSTANCE, 8, null);
+            TutorialStep step = TutorialStep.MODE_6;
+            AppUtils.showConfirmAlertOptional(fragmentActivity, step.titleRes, step.messageRes, step.buttonRes, null, Mode6Action.INSTANCE, 8, null);
+            logStepShown(fragmentActivity, step);
         }
     }
 
@@ -308,10 +410,9 @@
      */
     private final void showModeFiveDialog(FragmentActivity fragmentActivity) {
         if (fragmentActivity != null) {
-            AppUtils.showConfirmAlertOptional(fragmentActivity, 2131952700, 2131952699, 2131951677, null, Mode5Action.INSTANCE, 8, null);
-        }
-        if (fragmentActivity != null) {
-            logEvent(fragmentActivity, 5);
+            TutorialStep step = TutorialStep.MODE_5;
+            AppUtils.showConfirmAlertOptional(fragmentActivity, step.titleRes, step.messageRes, step.buttonRes, null, Mode5Action.INSTANCE, 8, null);
+            logStepShown(fragmentActivity, step);
         }
     }
 
@@ -337,31 +438,12 @@
     private final int getModeTitleResId() {
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         if (!appPreferences.isTutorialActive()) {
-            return -1;
-        }
-        // Example: stage 8 falls through cases 7 to 9 and gets the same message as stage 10; stage
-        // 0, or any stage of 13 and above, gives -1, so applyModeTheme shows nothing.
-        switch (appPreferences.getTutorialsStage()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 2131952711;
-            case 6:
-                return 2131952712;
-            case 7:
-            case 8:
-            case 9:
-                return 2131952713;
-            case 10:
-                return 2131952713;
-            case 11:
-            case 12:
-                return 2131952710;
-            default:
-                return -1;
-        }
+            return NO_RES;
+        }
+        // Example: stage 8 has the same toast as stage 10; stage 0 is not in the table and stages
+        // 13 to 15 have no toast there, so applyModeTheme shows nothing for them.
+        TutorialStep step = TutorialStep.forStage(appPreferences.getTutorialsStage());
+        return step == null ? NO_RES : step.toastRes;
     }
 
     public static final void showContactDialogFromHelper(DialogHelper helper, FragmentActivity fragmentActivity) {
